Every builder the group-by table factory hands out works on the same aggregates, yet closing any one built table closes those aggregates for all of them. If one factory serves two tables at once, closing the first breaks the second, which may still be filling or finalizing groups.

The aggregates should stay open while any builder from the factory, or table built from one, is still in use, and be closed once when the last is finished. Closing a table repeatedly must count once. A builder whose build fails counts as finished, so its failure may now close the aggregates.

The factory prepares its aggregates once, in the constructor, and `get` passes the same `mAggregates` instance to each `AggregatedBuilder`. That is sharing by design, and the class comment says so. The trouble is in the callback that `build` gives to `AggregateSolutionTable.lazy`: it walks the keys of `mAggregates` and closes every one of them. The callback belongs to a single table, but what it closes belongs to the whole factory. Nothing in between knows whether another builder or table still depends on those aggregates.

This is reachable from the way the factory is used. `SolutionSequenceProviders` creates one factory and returns a lambda that calls `get` for each hook it is handed, so one factory can produce as many builders as the provider is asked for. Whether two of them overlap in practice depends on the sequence that drives the provider, which I still have to check, but the factory's shape clearly allows it.

Take two builders, A and B, from one factory. Under the present lines, A is built and its table closed, and every aggregate is closed at that moment. B may be halfway through inserting solutions, or its table may not have finalized its groups yet, since finalization happens as the table is read. From then on B works with closed aggregates. What that does depends on the aggregate, but it is probably an error or a wrong group value. When B's table is closed later, the same aggregates are closed a second time. With a count of holders, A and B bring it to 2, closing A's table lowers it to 1 and closes nothing, and closing B's table lowers it to 0 and closes each aggregate once.

The obvious alternative is to give each builder its own aggregates. I don't want that, because the factory receives ready-made `Aggregate` instances from its caller. Preparing them again for each `get` would probably still leave the same underlying objects behind each builder, so closing one set could still hurt another. It would also move work out of the constructor. Counting holders leaves preparation and sharing as they are and changes only the moment of closing.

The hold has to begin with the builder, not with the built table. If only finished tables counted, A's table could close while B was still being filled, the count would reach zero, and B would fail exactly as it does now. So `AggregatedBuilder` takes its hold in its constructor, after the `super` call. If that call throws, no hold has been taken and none is left behind.

Counting makes two cases matter more than before. The first is a table closed twice: a plain decrement would then use up B's hold as well as A's and bring the bug back. Each builder therefore remembers in an `AtomicBoolean` whether it has given up its hold, and only the first release counts. The second is a failing `build`. No table comes out of it, so no callback would ever run, and the count would stay above zero even after every other table was closed. `build` therefore releases the hold on any failure and rethrows the original problem, attaching a runtime exception from closing as suppressed so that it does not hide the cause. For a lone builder this means a failed build now closes the aggregates, where today it leaves them open. I consider that right, but it is a visible difference.

Some limits remain. A builder that is obtained and never built keeps its hold, so the aggregates stay open; I should check that callers always go on to `build`. A builder requested after the last hold has gone still gets closed aggregates, just as it does today after a table is closed. Reopening them would rely on aggregates tolerating initialization after a close, and I have no basis for assuming that. The hold is also per builder, so building twice from one builder ends it with the first table closed; one build per builder is probably the intended use.

I use `AtomicInteger` and `AtomicBoolean` because tables may be closed on different threads, and with `decrementAndGet` exactly one release sees zero. The existing closing expression moves unchanged into a factory method, so the way aggregates are closed does not change. The class comment and the remark in `get` also need to describe the new lifetime, since the former now says closing a built table closes the aggregates.

A test should use an aggregate that counts its `close` calls. With two builders from one factory, closing the first table leaves the count at 0, closing that table again still leaves it at 0, the second table still gives correct group values, and closing it brings the count to 1. A single builder should still close its aggregates as soon as its table is closed. A further case should make one build fail and confirm that the original exception surfaces and that the other table's close still closes the aggregates.

@@ -2,7 +2,8 @@
  * Produces builders for group-by tables: solutions are bucketed by their group-by attributes and
  * folded into per-group aggregated solutions, and the finished table finalizes aggregates as it is
  * read. The aggregates are prepared once in the constructor and shared by every builder this
- * factory returns, and they are closed when a built table is closed.
+ * factory returns, and they are closed once the last of those builders is finished, that is when
+ * its table has been closed or its build has failed.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -20,12 +21,17 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggregatedSolutionLookupTableBuilderFactory extends LinkedSolutionLookupTable.AbstractLinkedSolutionBuilderFactory<AggregateSolutionTable.AggregateSolutionTableBuilder> {
 
     private final ObjectIntMap<Aggregate> mAggregates;
     private final MappingDictionary mDictionary;
     private final SolutionFactory<?> mSolutionFactory;
+
+    // Number of builders, including those whose table is still open, that rely on mAggregates.
+    private final AtomicInteger mAggregateHolds = new AtomicInteger();
 
     public AggregatedSolutionLookupTableBuilderFactory(final int[] theGroupByAttributes, final Map<Integer, Aggregate> theAggregates, final MappingDictionary theDictionary, final SolutionFactory<?> theSolutionFactory, SortType theSortType) {
         super(theGroupByAttributes);
@@ -50,8 +56,16 @@
 
     @Override
     public AggregatedBuilder get(final OperationTracker theTracker) {
-        // The tracker is ignored, and every builder receives the same aggregate map instance.
+        // The tracker is ignored, and every builder receives the same aggregate map instance. Each
+        // builder holds the aggregates open until it is finished with them.
         return new AggregatedBuilder(mKey, mAggregates);
+    }
+
+    private void releaseAggregates() {
+        // Only the last holder closes the aggregates, the others may still be read or filled.
+        if (mAggregateHolds.decrementAndGet() == 0) {
+            mAggregates.keys().forEach(theKey -> theKey.close());
+        }
     }
 
     private static SolutionIndexer getIndexer(final int[] theGroupByVars) {
@@ -65,15 +79,37 @@
     }
 
     private class AggregatedBuilder extends LinkedSolutionLookupTable.LinkedSolutionTableBuilder<Solution> implements AggregateSolutionTable.AggregateSolutionTableBuilder, AggregatedSolutionSequence.AggregatedBuilder {
+        private final AtomicBoolean mHoldReleased = new AtomicBoolean();
+
         AggregatedBuilder(final int[] theGroupByAttributes, ObjectIntMap<Aggregate> theAggregates) {
             super(getIndexer(theGroupByAttributes), SolutionInserters.aggregate(theGroupByAttributes, theAggregates, mDictionary, mSolutionFactory));
+            mAggregateHolds.incrementAndGet();
+        }
+
+        private void releaseHold() {
+            // A table may be closed more than once, but it must not give up another builder's hold.
+            if (mHoldReleased.compareAndSet(false, true)) {
+                releaseAggregates();
+            }
         }
 
         @Override
         public AggregateSolutionTable build() throws OperatorException {
-            // The close callback closes every aggregate in the shared map once the underlying
-            // table has been closed.
-            return AggregateSolutionTable.lazy(super.build(), mDictionary, () -> mAggregates.keys().forEach(theKey -> theKey.close()));
+            try {
+                // The close callback gives up this builder's hold on the shared aggregates once the
+                // underlying table has been closed.
+                return AggregateSolutionTable.lazy(super.build(), mDictionary, () -> releaseHold());
+            }
+            catch (final Throwable e) {
+                // There is no table whose closing would give up the hold, so it has to go here.
+                try {
+                    releaseHold();
+                }
+                catch (final RuntimeException aCloseFailure) {
+                    e.addSuppressed(aCloseFailure);
+                }
+                throw e;
+            }
         }
     }
 }
